Four of the load and invite triggers on VMYearBook name their arguments wrongly. fetchProducts and fetchPhotoBookFromCategory ask for a language code, but they are given a version name and a cover type. fetchBookTitle asks for an image URL and a file name, but it takes version text and a locale. createYearBookAndInviteUser asks for an image URL, an email and a list position, but it receives a product name, a child id and a product type id. These are plain Strings and ints, so a caller who trusts the names passes wrong values unnoticed. Make the contract say what each argument really is, without breaking existing calls.

VMYearBook is an interface, so it has no statements that could misbehave. What it can get wrong is what it tells its callers, and in four declarations it does. The parameter names are the only description those methods have of their arguments, and they describe something other than what travels through them.

The clearest case is createYearBookAndInviteUser. It declares tempYearBookId, imageUrl, emailId and selectedPosition. The saved-design screen calls it with yearBookId, prodName, CommonUtils.getChildId() and prdTypeId. So a product name goes into the slot called imageUrl, a child id into the slot called emailId, and a product type id into the slot called selectedPosition. The photo book list screen shows the same thing on a smaller scale: it passes coverType as the last argument of fetchPhotoBookFromCategory, and that argument is called mobileLanguageCode.

The other two disagree with the class that implements them. VMYearBookImpl takes the text argument of fetchProducts as versionName, while the interface calls it mobileLanguageCode. It takes the texts of fetchBookTitle as versionsTXT and locale, while the interface calls them imageUrl and fileName. Nothing in the language objects, because an overriding method is free to choose its own parameter names.

This matters because the compiler gives no help. Take someone who writes a new screen and reads fetchProducts as it stands. They call it with 3 and "en", which compiles, and the implementation receives "en" as its version name. With the corrected declaration the same call still compiles and still delivers "en", but the signature and its comment both say a version name is wanted, so the mistake shows while the call is being written. fetchBookTitle is similar: 7L, "cover.png" and "book.pdf" is a sensible call by the present names, yet "cover.png" arrives as versionsTXT and "book.pdf" as locale.

For calls that are already right, nothing moves. If the photo book screen passes category 12, book type 2 and a cover type of "hard", then 12, 2 and "hard" arrive today under the names categoryId, type and mobileLanguageCode. Afterwards the same three values arrive in the same order, under categoryId, bookType and coverType. Types, order and return type all stay, so the method signatures are identical as far as Java is concerned, and the implementation keeps overriding them without being touched. Kotlin code would not notice either, since it cannot use named arguments on methods declared in Java.

I considered the opposite repair, which is to treat the interface as right and bring the callers and the implementation into line with it. For createYearBookAndInviteUser that would mean handing an email address to something that is given a child id today, which changes behaviour on a guess. Small wrapper types for the version name, locale or child id would let the compiler catch mix-ups, but they would change the signatures and break every call and the implementation at once. Correcting the names, with a comment on each of the four methods, fixes what is wrong at no cost to anyone who calls correctly.

A rename alone seems too thin to me. Where two Strings sit side by side, as in fetchBookTitle and createYearBookAndInviteUser, a swapped pair compiles just as happily under good names. So each comment gives the order and says what the argument is not, because the old reading is the one people may still have in mind. I also put a short paragraph in the comment at the top, saying that the names are what callers go by and have to match what the implementation expects. That is the rule whose absence let these four drift.

I keep some names on purpose. tempYearBookId and yearBookId both describe a year book id, which is what is passed, so they stay. versionsTXT keeps the spelling the implementation uses, so that a search finds both sides. The searchProduct overload directly above fetchPhotoBookFromCategory also ends in mobileLanguageCode, and its own comment calls that a language code. I have no reason to doubt it, so I leave it and use it as the contrast in the new comments.

Two things still have to be checked. I am inferring the meaning of coverType and of the createYearBookAndInviteUser arguments from what callers pass, so the bodies of those two methods should be read to confirm that they use the values that way. Any other calls to the four methods should be read as well, because one written from the old names probably passes the wrong thing and would need its own correction.

There is no runtime behaviour here for a unit test to pin down, and a test that reads parameter names by reflection would be brittle for little gain. What has to hold is that the module compiles with the implementation and all callers unchanged. A useful test belongs on the implementation instead: call fetchBookTitle with two distinct texts and assert that the first is used as versionsTXT and the second as locale.

@@ -5,6 +5,11 @@
  * and error flags. The triggers return nothing, so a caller sees an outcome only by observing a
  * getter. The two text searches return an RxJava Observable<String> instead, so their callers
  * subscribe to a stream. Extending BaseVM adds whatever that base contract requires.
+ *
+ * The triggers take ids, names and codes as plain long, int and String values, so the compiler
+ * does not notice when one of them is mistaken for another. The parameter names in this interface
+ * are what callers go by. They must say what the implementation really expects, and they have to
+ * be corrected here whenever the meaning of an argument changes there.
  */
 package com.lormevel.picsy.productList.viewModel;
 
@@ -27,7 +32,15 @@
 import java.util.List;
 
 public interface VMYearBook extends BaseVM {
-    void fetchProducts(int productType,String mobileLanguageCode);
+    /**
+     * Starts loading the products of one type. The text argument is a version name. It is not a
+     * language code like the one that ends the longer searchProduct below, and the compiler
+     * cannot tell the two apart.
+     *
+     * @param productType the type of product to load
+     * @param versionName the version name the implementation asks for, not a language code
+     */
+    void fetchProducts(int productType, String versionName);
     void fetchCategory(int type);
     void fetchCategories(int productType);
     void fetchCalendar();
@@ -36,7 +49,16 @@
      * searchProduct further down takes only the text.
      */
     void searchProduct(String text, List<MasterData> productList,String mobileLanguageCode);
-    void fetchPhotoBookFromCategory(long categoryId, int type, String mobileLanguageCode);
+    /**
+     * Starts loading the photo books of one category. The text argument is a cover type. It is
+     * not a language code, although searchProduct just above ends with one and both are Strings.
+     * The two numbers are a category id and a book type, in that order.
+     *
+     * @param categoryId the category whose photo books are wanted
+     * @param bookType the type of photo book
+     * @param coverType the cover type, not a language code
+     */
+    void fetchPhotoBookFromCategory(long categoryId, int bookType, String coverType);
     MutableLiveData<String> showProgressDialog();
     MutableLiveData<Boolean> serverError();
     MutableLiveData<Boolean> netError();
@@ -91,12 +113,33 @@
     void getAllBookData();
     void getAllUserCopy();
     void getUserCopy(int type);
-    void fetchBookTitle(long yearBookId, String imageUrl, String fileName);
+    /**
+     * Starts the lookup of a book title. Besides the book id it takes two texts, versionsTXT
+     * first and locale second. Neither is an image address or a file name, and since both are
+     * Strings a swapped pair still compiles.
+     *
+     * @param yearBookId the id of the year book whose title is wanted
+     * @param versionsTXT the versions text the implementation asks for, not an image address
+     * @param locale the locale the implementation asks for, not a file name
+     */
+    void fetchBookTitle(long yearBookId, String versionsTXT, String locale);
     void inviteUserFromGrid(long userCopyId, int type);
     void isShareEnable();
     MutableLiveData<Boolean> shareEnable();
 
-    void createYearBookAndInviteUser(long tempYearBookId, String imageUrl, String emailId, int selectedPosition);
+    /**
+     * Creates a year book and invites a user to it. The two texts are the product name and the
+     * child id, in that order. Neither is an image address or an email address. The last number
+     * is a product type id, not a position in a list.
+     *
+     * A wrong value in any of these places still compiles, so check the order at each call.
+     *
+     * @param tempYearBookId the id of the year book
+     * @param productName the name of the product, not an image address
+     * @param childId the child id as a String, not an email address
+     * @param productTypeId the id of the product type, not a selected position
+     */
+    void createYearBookAndInviteUser(long tempYearBookId, String productName, String childId, int productTypeId);
 
     void createUserCopy(long productID);
     void getHelpUrl(int type);
